When a query is resolved without TTS, the NLP-engine result is held back for a fixed 1000 ms, counted from offline VAD, so that a result from the main cloud request can still win. That window cannot be changed. A device with a slow link may want a longer window, and an integrator that never runs both paths may want no window at all. The window length should be settable at runtime. Zero should turn the hold-back off, and an invalid value should fall back to today's default. Callers that never set it must behave exactly as they do now.

In resolve without TTS, the controller interrupts the NLP engine, resets the arbitrator and starts a fresh mNlpResponseList. It then computes timeStampDiff, the time elapsed since the request's offline VAD timestamp. If that is below MAX_NLP_WAIT_TIME, it closes the gate with isAsrTimeout = false and arms a timer under ridKey plus NLP_ENGINE_SUFFIX for MAX_NLP_WAIT_TIME - timeStampDiff. Otherwise it opens the gate at once. MAX_NLP_WAIT_TIME is a private static final int of 1000, so the same budget applies on every device and in every mode. Nothing in the class lets a caller influence it.

The need comes straight from that constant. The window is a trade-off. A longer wait gives the main cloud request more chance to arrive first and win the arbitration in onInstruction. A shorter one makes offline-ASR-plus-online-NLP answers arrive sooner. Both are reasonable choices per deployment, and a compile-time constant cannot express them.

I keep MAX_NLP_WAIT_TIME as the default and add a volatile long mNlpWaitTime initialised from it. I also add a public setter and getter. Inside resolve I read the field once into a local waitTime and use that local for both the comparison and the timer delay. That way one call cannot see two different values if the setter runs on another thread in between. The field is volatile because the setter may well be called from a different thread than the one running resolve. I considered passing the wait as a new resolve parameter instead. That would change the signature other code probably calls, and the value is a policy of the controller, not of one query, so a setter fits better.

A value of zero means no hold-back. Under the present condition, timeStampDiff < 0 could still be true with a wait of zero if the VAD timestamp lies in the future, for example after a clock adjustment. That would arm a timer with a positive delay. To make zero really mean "never buffer", the condition becomes waitTime > 0 && timeStampDiff < waitTime. For positive waits this is the same test as today. A negative argument to the setter is logged with SLogger.w and restores the default instead of being stored. A negative window has no sensible meaning, and silently turning it into "no wait" would hide a caller bug.

Some examples. Take VAD at 10000 and resolve at 10300, so timeStampDiff is 300. Today, and with the setter never called, the timer gets 1000 - 300 = 700 ms. With the wait set to 1500, the timer gets 1200 ms. With the wait set to 0, no timer is armed and isAsrTimeout is true before mNlpEngine.postEvent, so the first NLP-engine instruction takes the confirm branch straight away. With a wait of -5, the stored value is 1000 and the result is the 700 ms of today. With timeStampDiff of 1200 under the default, there is no wait, exactly as now.

A changed value takes effect from the next resolve only. A timer that is already armed keeps its delay, and onNlpTimeout and the onInstruction cancel path are untouched, since they do not depend on the length. The resolve path with TTS never uses the window and stays as it is. The "nlp engine diff" log line also stays unchanged.

Comments need mending. The constant's doc now describes it as the default. The comment in resolve spoke of the remainder of MAX_NLP_WAIT_TIME and a fixed 1000 ms cut-off, so it now refers to the configured wait and states the zero case. The worked example in onInstruction, an 800 ms wait when resolve comes 200 ms after VAD, holds only for the default, so it now says so explicitly.

A test should pin down four things. First, the default still arms a timer of 1000 minus the elapsed time. Second, a custom positive value changes the delay passed to setTimer. Third, zero arms no timer and leaves isAsrTimeout true even when the VAD timestamp is newer than the current time. Fourth, a negative value leaves the getter reporting 1000.

@@ -75,10 +75,15 @@
     private final SpeechController mSpeechController;
     private final Vad2 mVadInstance;
     /**
-     * Milliseconds counted from the offline VAD timestamp of the request, not from when resolve is
-     * called.
+     * Default wait, in milliseconds counted from the offline VAD timestamp of the request, not from
+     * when resolve is called.
      */
     private static final int MAX_NLP_WAIT_TIME = 1000;
+    /**
+     * The wait resolve without TTS actually applies, read once per call. Starts at
+     * MAX_NLP_WAIT_TIME; zero means NLP-engine output is never held back.
+     */
+    private volatile long mNlpWaitTime = MAX_NLP_WAIT_TIME;
 
 
     /**
@@ -346,13 +351,14 @@
             long timeStampDiff = currentTime - offlineVadTimestamp;
             SLogger.i(TAG, "resolve\uff1anlp engine diff " + timeStampDiff);
 
-            // The timer delay is what remains of MAX_NLP_WAIT_TIME since offline VAD. Example: VAD
-            // at 10000 and now 10300 gives a 700 ms wait. At 1000 ms or more there is no wait and
-            // results pass at once.
-            if (timeStampDiff < MAX_NLP_WAIT_TIME) {
+            // The timer delay is what remains of the configured wait since offline VAD. Example:
+            // with the default 1000 ms, VAD at 10000 and now 10300 gives a 700 ms wait. Once the
+            // wait has passed, or when it is set to zero, there is no wait and results pass at once.
+            long waitTime = mNlpWaitTime;
+            if (waitTime > 0 && timeStampDiff < waitTime) {
                 // The gate closes before the event is posted, so no reply can pass through early.
                 isAsrTimeout = false;
-                mSpeechController.getRequestTimer().setTimer(ridKey + NLP_ENGINE_SUFFIX, MAX_NLP_WAIT_TIME - timeStampDiff, this::onNlpTimeout);
+                mSpeechController.getRequestTimer().setTimer(ridKey + NLP_ENGINE_SUFFIX, waitTime - timeStampDiff, this::onNlpTimeout);
             } else {
                 isAsrTimeout = true;
             }
@@ -441,6 +447,25 @@
      */
     public void setOnlineTtsRequestId(String key, String rid, String dialogId) {
         mTtsIdMap = new Pair<>(key, rid);
+    }
+
+    /**
+     * Sets how long, counted from the offline VAD timestamp, resolve without TTS holds back
+     * NLP-engine output so a normal-engine result can still win. Zero turns the wait off and a
+     * negative value restores the default. It takes effect from the next resolve; a wait already
+     * armed keeps its delay.
+     */
+    public void setNlpWaitTime(long waitTimeMs) {
+        if (waitTimeMs < 0) {
+            SLogger.w(TAG, "setNlpWaitTime: invalid " + waitTimeMs + ", use default " + MAX_NLP_WAIT_TIME);
+            mNlpWaitTime = MAX_NLP_WAIT_TIME;
+        } else {
+            mNlpWaitTime = waitTimeMs;
+        }
+    }
+
+    public long getNlpWaitTime() {
+        return mNlpWaitTime;
     }
 
 
@@ -555,9 +580,10 @@
                     return;
                 }
                 synchronized (mResultLock) {
-                    // RecognizeResult never decides the engine. Example: resolve 200 ms after VAD
-                    // arms an 800 ms wait. NLP-engine instructions in that window are buffered. If
-                    // a normal-engine instruction arrives first, it cancels the timer and wins,
+                    // RecognizeResult never decides the engine. Example: with the default 1000 ms
+                    // wait, resolve 200 ms after VAD arms an 800 ms wait. NLP-engine instructions
+                    // in that window are buffered. If a normal-engine instruction arrives first,
+                    // it cancels the timer and wins,
                     // and the buffer is never replayed. If the timer fires first, the buffer is
                     // replayed and the next NLP-engine instruction wins.
                     if (!("SpeechRecognizer.RecognizeResult".equals(inst.getFullName())) && !isConfirmNlpResult) {
